Pinch zoom always scales the image about its own centre, wherever the fingers are. Whatever sits under the fingers slides away as you zoom, so nobody can zoom into a corner without dragging afterwards. After a pinch the focus can also sit outside the new drag margins until the next move, and then it jumps.

Wanted: the pinch point stays under the fingers, and the image is held inside the margins at every zoom step. The editor also needs zoom buttons that behave like RotateC and RotateAC: ZoomIn and ZoomOut, stepping about the view centre.

Today ScaleListener.onScale only multiplies mScaleFactor by the detector's factor, clamps it between minZoom and maxZoom and recomputes dragMarginX and dragMarginY. The matrix rebuilt in onTouch pivots on the centre of the scaled image and then translates that centre onto mFocusX and mFocusY. Since the pinch never touches the focus, every zoom is anchored at the image centre. The detector's getFocusX and getFocusY, which give the point between the fingers, are never read.

An example shows the drift. Take a 1080x1920 view and a 500x1000 image fitted at 1.92, with the focus at (540, 960). Pinch by 1.25 at (900, 960). The scale becomes 2.4, which is below the default maxZoom of 2.5. The focus stays at 540, so the pixel that was under the fingers, 187.5 image pixels right of centre, now shows at 540 + 187.5 × 2.4 = 990. It has slid 90 px away from the fingers.

The second weakness is spelled out in the existing comment: margins follow the new scale, but the focus is only re-clamped on the next move. Zooming out shrinks the margins, because each margin is the scaled size times (0.5 − validationRatio). Start at scale 1.92 with the focus at x = −150, allowed because the margin is 192. Pinch by 0.5 about the image centre and the scale becomes 0.96 with a margin of 96. The focus still sits at −150, outside the band from −96 to 1176. The first small drag then finds rawFocusX below −96 and snaps mFocusX to −96, which the user sees as a jump.

The fix is to scale about a pivot point. Scaling the whole transform by k about a view point P maps the image centre F to P + (F − P)·k. The rotation and a uniform scale commute, so the angle does not enter. The new transform is the same scale-rotate-translate shape with scale s·k and focus P + (F − P)·k. I can therefore keep the field model unchanged and only move mFocusX and mFocusY. For the pinch above, the new focus is 900 + (540 − 900)·1.25 = 450, and the pixel lands at 450 + 187.5 × 2.4 = 900, still under the fingers.

The factor used for the focus has to be the one that survives the clamp, not the raw detector factor. I therefore take the ratio of the new scale to the old one after clamping. A pinch that runs into maxZoom then gives a ratio of 1, and the image does not drift while the scale is stuck. I guard that ratio with 1 when the old scale is not positive. setMinZoom and setMaxZoom accept any ordered pair, including zero or negative bounds, so a division by zero is not strictly impossible.

After recomputing the margins I move the focus and clamp it into the band from −margin to size + margin. That removes the deferred jump. For the zoom-out case with the pivot at the view centre, the new focus is 540 + (−150 − 540)·0.5 = 195, which is inside the new band, so no clamp is needed there. When a clamp does bite, the pivot pixel gives way a little. Keeping 30% of the image on screen matters more than the exact anchor, and the doc comment says so.

There is a subtlety with MoveListener. It accumulates drag deltas into rawFocusX and rawFocusY and copies the accepted value into mFocusX and lastX. If zoom moves mFocusX without touching rawFocusX, the next drag adds its delta to the stale raw value and the image jumps back to where it was before the pinch. The zoom step therefore sets rawFocusX, rawFocusY, lastX and lastY to the new focus. MoveListener keeps its own band logic untouched. Its strict comparisons and its snap-to-last behaviour at the exact edge stay as they are. The new clamp is a plain min and max, because a value exactly on the edge is a valid focus.

All of this goes into one private zoom routine that takes a factor and a pivot. The pinch passes the detector's factor and focal point. The two new public buttons, ZoomIn and ZoomOut, pass a fixed step and the view centre, getWidth() / 2 and getHeight() / 2. Zooming about the view centre keeps whatever is in the middle of the screen in place, which is what a button press should do. I use a step of 1.25 for ZoomIn and its reciprocal for ZoomOut, so one press in and one press out return to the same scale unless a bound clipped the first press. The names follow RotateC and RotateAC, which the editor already calls.

The buttons need the matrix rebuilt outside onTouch. The scale, rotate and translate sequence is already copied into onTouch, RotateC and RotateAC, and a reduced form of it sits in invalidate. A fourth and fifth copy would be worse, so I pull the sequence into one private method that only rebuilds mMatrix. Each caller still applies it itself. onTouch keeps calling setImageMatrix on the view it was handed, RotateC, RotateAC and the zoom buttons call it on this view, and invalidate does the same inside its posted runnable.

In invalidate, reset has just zeroed mRotationDegrees, so the postRotate by 0 in the shared sequence is the identity. The matrix comes out exactly as the old scale-then-translate produced. The scaledImageCenterX and scaledImageCenterY locals there become unused, so they go.

The margin formula exists twice, once in invalidate and once in onScale, and the zoom routine would need a third copy. I move it into one helper and carry over the explanatory comment about (0.5 − ratio). The worked 192 px example stays at the fit site where it belongs. The field comment on dragMarginX says the margins are recomputed on every fit and every pinch step. The setValidationRatio comment says the margins change only at the next fit or pinch step. Both now read "zoom step", since the buttons recompute them too. The onScale comment about the focus only being re-clamped on the next move becomes false, so it is rewritten.

I also considered keeping zoom about the image centre and only fixing the margin clamp. That would leave the main complaint in place. I also looked at adding focal-point handling for rotation, but the only value the file reads from the rotate detector is getRotationDegreesDelta, so I leave rotation centred on the image.

Behaviour callers can observe changes in three ways: pinches now move the focus, a zoom can pull the focus inward, and there are two new public methods. Fitting, rotating, flipping, validation-ratio checks and the double-tap listener are untouched, so the existing uses in the editor and the tests keep working.

A test should pin down four things. With a fitted view, a zoom about an off-centre point keeps that point's image coordinate fixed, which can be checked by mapping it through the inverse of the image matrix before and after. ZoomIn followed by ZoomOut restores the scale and focus when no bound is hit. Zooming at maxZoom leaves the focus unchanged. After a zoom out from a dragged-off position, the focus lies within the new margins.

@@ -58,10 +58,14 @@
 	private float mImageWidth;
 	private float mImageHeight;
 	/**
-	 * Distance the focus may move past each view edge, recomputed on every fit and every pinch
-	 * step.
+	 * Distance the focus may move past each view edge, recomputed on every fit and every zoom
+	 * step, whether it comes from a pinch or from ZoomIn and ZoomOut.
 	 */
 	float dragMarginX, dragMarginY;
+	/**
+	 * Factor applied by one ZoomIn call; ZoomOut applies its reciprocal.
+	 */
+	private static final float ZOOM_STEP = 1.25f;
 	private Context context;
 	onDoubleTap doubleTapListner;
 
@@ -143,7 +147,7 @@
 
 	/**
 	 * Accepts values in (0, 0.5]; anything else throws. The margins change only at the next fit or
-	 * pinch step.
+	 * zoom step.
 	 */
 	public void setValidationRatio(final float ratio) {
 		if (ratio > 0 && ratio <= 0.5f) {
@@ -199,12 +203,7 @@
 				// For example, a 500 px wide image fitted at scale 1.92: 500*1.92*0.3 = 288 and half
 				// the width is 480, so dragMarginX = 192. The centre may go 192 px past either edge,
 				// which leaves 288 px (30%) of the image visible.
-				dragMarginX = mImageWidth * mScaleFactor * validationRatio;
-				// With a ratio of at most 0.5 the margin equals scaled size times (0.5 - ratio);
-				// at 0.5 it is 0, so the centre cannot leave the view.
-				dragMarginX = Math.abs(dragMarginX - (mImageWidth * mScaleFactor / 2));
-				dragMarginY = mImageHeight * mScaleFactor * validationRatio;
-				dragMarginY = Math.abs(dragMarginY - (mImageHeight * mScaleFactor / 2));
+				updateDragMargins();
 				Log.e("", "mFocusX:" + mFocusX + " mFocusY:" + mFocusY);
 				Log.e("", "dragMarginX:" + dragMarginX + " dragMarginY:" + dragMarginY);
 
@@ -213,15 +212,9 @@
 				Log.e("", "-----------------------" + dragMarginX
 						+ "-----------------------");
 
-				final float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-				final float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-				// Rotation was zeroed by reset, so only scale and translate are needed to centre
-				// the image.
-				mMatrix.reset();
-				mMatrix.postScale(mScaleFactor, mScaleFactor);
-				mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-						- scaledImageCenterY);
+				// Rotation was zeroed by reset, so the shared rebuild reduces to scale and
+				// translate, which centres the image.
+				rebuildMatrix();
 				setImageMatrix(mMatrix);
 
 			}
@@ -269,6 +262,44 @@
 	 */
 	public void RotateC() {
 		mRotationDegrees = mRotationDegrees + 5;
+		rebuildMatrix();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Mirror of RotateC that subtracts 5 degrees per call.
+	 */
+	public void RotateAC() {
+		mRotationDegrees = mRotationDegrees - 5;
+		rebuildMatrix();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Zooms in by one step about the view centre, so whatever sits in the middle of the view
+	 * stays there. The scale is clamped to minZoom and maxZoom like a pinch.
+	 */
+	public void ZoomIn() {
+		zoomAbout(ZOOM_STEP, getWidth() / 2.f, getHeight() / 2.f);
+		rebuildMatrix();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Mirror of ZoomIn that divides the scale by one step.
+	 */
+	public void ZoomOut() {
+		zoomAbout(1.f / ZOOM_STEP, getWidth() / 2.f, getHeight() / 2.f);
+		rebuildMatrix();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Rebuilds mMatrix from the scale, angle and focus without applying it. The pivot is the
+	 * centre of the scaled image, for example (480, 960) for 500x1000 at 1.92, and the translate
+	 * then moves that point onto the focus.
+	 */
+	private void rebuildMatrix() {
 		final float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
 		final float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 
@@ -278,24 +309,49 @@
 				scaledImageCenterY);
 		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
 				- scaledImageCenterY);
-		setImageMatrix(mMatrix);
-	}
-
-	/**
-	 * Mirror of RotateC that subtracts 5 degrees per call.
-	 */
-	public void RotateAC() {
-		mRotationDegrees = mRotationDegrees - 5;
-		final float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-		final float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-		mMatrix.reset();
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
-				scaledImageCenterY);
-		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-				- scaledImageCenterY);
-		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Multiplies the scale by factor, clamped to minZoom and maxZoom, while keeping the view point
+	 * (pivotX, pivotY) over the same image pixel unless the drag margins then pull the focus
+	 * back. Only the part of the factor that survives the clamp moves the focus, so a zoom held at
+	 * a bound does not drift the image. The raw and last focus values follow, so the next drag
+	 * starts from the new position.
+	 */
+	private void zoomAbout(final float factor, final float pivotX, final float pivotY) {
+		final float oldScale = mScaleFactor;
+		mScaleFactor *= factor;
+		mScaleFactor = Math.max(minZoom,
+				Math.min(mScaleFactor, maxZoom));
+		// Scaling about the pivot moves the image centre along the line from the pivot. Rotation
+		// and a uniform scale commute, so the angle does not enter.
+		final float applied = oldScale > 0 ? mScaleFactor / oldScale : 1.f;
+		updateDragMargins();
+		mFocusX = clampFocus(pivotX + (mFocusX - pivotX) * applied, getWidth(), dragMarginX);
+		mFocusY = clampFocus(pivotY + (mFocusY - pivotY) * applied, getHeight(), dragMarginY);
+		rawFocusX = mFocusX;
+		rawFocusY = mFocusY;
+		lastX = mFocusX;
+		lastY = mFocusY;
+	}
+
+	/**
+	 * Derives the drag margins from the current scale. With a ratio of at most 0.5 each margin
+	 * equals the scaled size times (0.5 - ratio); at 0.5 it is 0, so the centre cannot leave the
+	 * view.
+	 */
+	private void updateDragMargins() {
+		dragMarginX = mImageWidth * mScaleFactor * validationRatio;
+		dragMarginX = Math.abs(dragMarginX - (mImageWidth * mScaleFactor / 2));
+		dragMarginY = mImageHeight * mScaleFactor * validationRatio;
+		dragMarginY = Math.abs(dragMarginY - (mImageHeight * mScaleFactor / 2));
+	}
+
+	/**
+	 * Limits a focus coordinate to the band from -margin to size + margin.
+	 */
+	private float clampFocus(final float value, final float size, final float margin) {
+		return Math.max(-margin, Math.min(value, size + margin));
 	}
 
 	/**
@@ -322,17 +378,7 @@
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
 
-		// The pivot is the centre of the scaled image, for example (480, 960) for 500x1000 at
-		// 1.92. The translate then moves that point onto the focus.
-		final float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-		final float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-		mMatrix.reset();
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX,
-				scaledImageCenterY);
-		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY
-				- scaledImageCenterY);
+		rebuildMatrix();
 		final ImageView view = (ImageView) v;
 		view.setImageMatrix(mMatrix);
 		gestureDetector.onTouchEvent(event);
@@ -426,15 +472,10 @@
 		@Override
 		public boolean onScale(final ScaleGestureDetector detector) {
 			// Pinch factors compound and are clamped, so 1.92 times 1.5 gives 2.88, which becomes
-			// 2.5 when maxZoom is 2.5.
-			mScaleFactor *= detector.getScaleFactor();
-			mScaleFactor = Math.max(minZoom,
-					Math.min(mScaleFactor, maxZoom));
-			// Margins follow the new scale, but the focus is only re-clamped on the next move.
-			dragMarginX = mImageWidth * mScaleFactor * validationRatio;
-			dragMarginX = Math.abs(dragMarginX - (mImageWidth * mScaleFactor / 2));
-			dragMarginY = mImageHeight * mScaleFactor * validationRatio;
-			dragMarginY = Math.abs(dragMarginY - (mImageHeight * mScaleFactor / 2));
+			// 2.5 when maxZoom is 2.5. The pinch point stays under the fingers, and the focus is
+			// re-clamped to the new margins at once.
+			zoomAbout(detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
 			return true;
 		}
 	}
